Item animations misbehave when the list scrolls quickly. Each time a row is bound, a fresh spring starts moving it. If the recycled view is still being moved by the spring from its previous binding, both springs keep writing to it and the row jitters. Finished springs are also never released. Rebinding a view should hand it to one spring only, and each spring should be cleaned up once it settles.

Right now `onSpringItemBind` asks the `SpringSystem` for a new spring on every call. It sets the spring's config, starts it at 1 and adds a listener that calls `moveOutOfPlace(item, ...)` on each update. Then it sets the end value to 0. Nothing remembers that spring afterwards. RecyclerView recycles item views, and a fast fling rebinds a view after a short time, often before its first spring has settled. The old spring's listener still holds `item`, so two springs now set the same translation or scale every frame, each from a different point on its curve.

Here is an example with SLIDE_FROM_LEFT and a list 1080 pixels wide. A view is bound and its spring has reached 0.4, so its translationX is -432. The view is then recycled and bound again. The new spring starts at 1 and sets -1080. On the next frame the old spring sets about -400 and the new one about -1070, and the row flickers between the two until the old spring comes to rest. With the change, the second bind destroys the first spring before creating the new one. Only the new spring moves the view, from -1080 smoothly back to 0.

The second problem is that no spring is ever destroyed. The spring system probably keeps a reference to every spring it creates until `destroy()` is called. Each such spring also holds its listener and, through it, the item view. A long scroll therefore piles up springs that are at rest. The fix is to destroy a spring in `onSpringAtRest`, which also drops its listener.

To find the spring that is still running on a view, I keep a map from view to its active spring. I could store the spring with `setTag` on the view, but the adapter may already use the view's plain tag. A keyed tag would need a resource id that this class has no access to. A `HashMap` kept inside the animator avoids both problems. A `WeakHashMap` would not help, because the spring's listener refers strongly to the view. The map stays small anyway: an entry is removed when its spring rests or when the view is rebound. In `onSpringAtRest` I remove the entry only if the map still points to that same spring. This guards against an older spring settling after a newer one has already replaced it. Because the previous spring is destroyed and its listeners cleared, it cannot reach that callback anyway, but the check is cheap.

Callers use the same methods with the same arguments. A new binding still starts fully out of place at 1 and springs to 0 with the configured tension and friction. `onSpringItemCreate` and `moveOutOfPlace` stay as they are. A test should bind the same view twice in a row and check that only one spring is still registered for it. After both springs have run, the view should end at translation 0, or scale 1 for SCALE. A further check is that a spring at rest is no longer in the system.

@@ -8,6 +8,9 @@
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Springs list items into place as they are bound: each new item view starts out of place (off
  * the list's edge, or scaled to nothing) and a Rebound spring brings it back.
@@ -15,6 +18,7 @@
 public class SpringyAdapterAnimator {
     private RecyclerView recyclerView;
     private SpringSystem springSystem;
+    private final Map<View, Spring> activeSprings = new HashMap<View, Spring>();
     private SpringConfig springConfig = SpringConfig.defaultConfig;
     private SpringyAdapterAnimationType animationType = SpringyAdapterAnimationType.SLIDE_FROM_BOTTOM;
 
@@ -36,6 +40,12 @@
     }
 
     public void onSpringItemBind(final View item, int position) {
+        // A recycled view may still be driven by the spring of its previous binding.
+        Spring previous = activeSprings.remove(item);
+        if (previous != null) {
+            previous.destroy();
+        }
+
         Spring spring = springSystem.createSpring();
         spring.setSpringConfig(springConfig);
         spring.setCurrentValue(1);
@@ -44,7 +54,16 @@
             public void onSpringUpdate(Spring spring) {
                 moveOutOfPlace(item, (float) spring.getCurrentValue());
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                if (activeSprings.get(item) == spring) {
+                    activeSprings.remove(item);
+                }
+                spring.destroy();
+            }
         });
+        activeSprings.put(item, spring);
         spring.setEndValue(0);
     }
 
